Partial updates built from a key/value map only work when the values already have the right textual form. A whole number held as a Double or Float, which is what Gson yields for untyped JSON, is dropped from the result, so the column silently keeps its old value. A list of image or recognised file names is stored as its plain toString text, which is not JSON. Maps should be able to carry such numbers and name collections or String arrays directly and have them stored correctly. Numbers with a fraction should still be skipped, and values that work today must give the same result.

The map form of getContentValues pushes every value through String.valueOf and then parses that text for the column. This is fine when the map holds strings, integers and longs, because their text is exactly what parseInt and Long.valueOf expect. It breaks down for two kinds of value that a Map<String, Object> can quite naturally hold: floating-point numbers that happen to be whole, and collections of names. The parameter type invites both, and nothing in the signature warns a caller off.

For numbers, the existing comment states the outcome itself: a Double 3.0 for the folder id becomes the text 3.0, parseInt throws, and the key is left out. The catch block prints the exception and the loop goes on, so the caller gets ContentValues that look normal but lack a column. Timestamps fare no better. A Double holding 1700000000000 becomes the text 1.7E12, which Long.valueOf rejects. Gson decodes untyped JSON numbers to Double by default, so a map produced that way loses all its numeric columns, apart from a modified time that is being replaced with the current time anyway.

For the list columns the failure is quieter, because nothing throws at this point. A List with "a b.png" and "c.png" becomes the text [a b.png, c.png], and that is put under Creation.IMAGE_NAMES. The comment there says the value must already be the JSON array text that getCreationEntityWithId parses, and this is not such text. Gson's lenient reading can rescue very simple names, but a space inside a name makes the text unparsable and a comma inside a name splits it in two. The damage therefore surfaces later, on reading the row, far from the code that caused it.

I want the conversion to live here rather than with each caller. CreationTaskService and RecognitionRunnable both hand a map to this method, and asking every such place to know which columns need JSON text and which need an integral string spreads the storage format around. This method already decides how each key is represented, so it is the natural owner of that knowledge.

One tempting alternative is to normalise every value once, before the switch. That would be shorter, but it is wrong for the text columns: a title given as a Double 3.0 is stored today as 3.0 and would turn into 3. The right conversion depends on the column, so I keep the switch and only change what the number and list cases feed into their parse or put. The text cases and the empty flag keep their String.valueOf handling.

For numbers I add toWholeNumberText, which returns text and leaves the existing integer and long parsing in place. For a Double or Float it goes through BigDecimal and toBigIntegerExact, so 3.0 gives 3 and the large timestamp gives 1700000000000 without an exponent. Casting with intValue or longValue would be simpler, but it would truncate 3.5 to 3 and clamp huge values, storing something the caller never supplied. With the exact conversion 3.5 throws ArithmeticException, which the existing catch handles like any other unparsable value.

The other awkward numbers fall out of the same path. NaN and the infinities make the BigDecimal constructor throw NumberFormatException, so they are skipped as they are now. A whole Double too large for its column type becomes a long digit string that the following parse rejects. Anything that is not a Double or Float still goes through String.valueOf, so the Integer 3 and the string "3" behave as before, and the string "3.0" is still refused. I leave that last one alone, since a caller supplying text has chosen its form.

For lists I add toNameListText. A Collection or a String array goes through Gson, so the example list is stored as ["a b.png","c.png"], and an empty list becomes []. Every other value keeps its String.valueOf text. That matters because existing callers probably pass ready-made JSON text, and serialising a String again would wrap it in quotes and escape it. A null also keeps producing the text null. I limit the check to these types rather than treating every non-string as something to serialise, because an object whose toString already is JSON should keep working.

The modified time needs a little care. When needModifyTime is true, the map's value is ignored and the current time is put, and that must stay so. Only the branch that uses the supplied value takes the new number conversion. The background colour keeps being parsed as a Long, so its ContentValues type does not shift, and the comments that describe conversion need to follow the new rules.

Tests should pin down a Double 3.0 and a Double 3.5 for the folder id, the first giving the int 3 and the second leaving the key absent while other keys survive. A Double timestamp should come out as the exact Long. For names, a list containing a space and a comma should read back as the same list, and JSON text passed as a String should be stored character for character. A title given as a Double 3.0 should still be stored as 3.0.

@@ -15,6 +15,8 @@
 import com.miui.creation.data.Creation;
 import com.miui.creation.data.bean.CreationEntity;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -117,23 +119,48 @@
     }
 
     /**
+     * Gives the text that the number columns parse. A Double or Float is written without its
+     * fraction part or exponent, so 3.0 becomes 3. One that is not a whole number throws, and the
+     * caller then skips the key. Any other value keeps its String.valueOf text.
+     */
+    private static String toWholeNumberText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            return new BigDecimal(((Number) value).doubleValue()).toBigIntegerExact().toString();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Gives the JSON array text for a list column. Collections and String arrays are serialised;
+     * any other value is taken to be JSON text already and is copied unchanged.
+     */
+    private static String toNameListText(Object value) {
+        if (value instanceof Collection || value instanceof String[]) {
+            return new Gson().toJson(value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Builds partial values from a map, keeping only recognised column keys. Unknown keys,
      * including id, match no case and are dropped. A null or empty map yields empty values.
+     * Number columns also accept a Double or Float that holds a whole number, and the two list
+     * columns accept a collection or String array of names as well as JSON array text.
      */
     public static ContentValues getContentValues(Map<String, Object> creationMap, boolean needModifyTime) {
         ContentValues contentValues = new ContentValues();
         if (creationMap == null || creationMap.isEmpty()) {
             return contentValues;
         }
-        // Each value is first turned into text with String.valueOf and then parsed for its column.
+        // Each value is first turned into text that suits its column and then parsed for it.
         // A value that fails to parse is printed and skipped, and the other keys are kept.
-        // Example: an Integer 3 for folder_id becomes the text 3 and then the int 3. A Double 3.0
-        // becomes the text 3.0, parseInt throws, and folder_id is left out.
+        // Example: an Integer 3 or a Double 3.0 for folder_id becomes the text 3 and then the
+        // int 3. A Double 3.5 is not whole, toWholeNumberText throws, and folder_id is left out.
         creationMap.forEach((key, value) -> {
             try {
                 switch (key) {
-                    case Creation.FOLDER_ID -> contentValues.put(key, Integer.parseInt(String.valueOf(value)));
-                    case Creation.CREATED_TIME -> contentValues.put(key, Long.valueOf(String.valueOf(value)));
+                    case Creation.FOLDER_ID -> contentValues.put(key, Integer.parseInt(toWholeNumberText(value)));
+                    case Creation.CREATED_TIME -> contentValues.put(key, Long.valueOf(toWholeNumberText(value)));
                     // With needModifyTime true, the map's value is ignored and replaced with now.
                     // This applies only when the map contains a modified_time key at all;
                     // otherwise that column is left untouched.
@@ -141,32 +168,33 @@
                         if (needModifyTime) {
                             contentValues.put(key, System.currentTimeMillis());
                         } else {
-                            contentValues.put(key, Long.valueOf(String.valueOf(value)));
+                            contentValues.put(key, Long.valueOf(toWholeNumberText(value)));
                         }
                     }
                     case Creation.TEXT_CONTENT -> contentValues.put(key, String.valueOf(value));
                     case Creation.TITLE -> contentValues.put(key, String.valueOf(value));
-                    case Creation.STICK_TIME -> contentValues.put(key, Long.valueOf(String.valueOf(value)));
+                    case Creation.STICK_TIME -> contentValues.put(key, Long.valueOf(toWholeNumberText(value)));
                     case Creation.THUMBNAIL_NAME -> contentValues.put(key, String.valueOf(value));
                     case Creation.ENT_NAME -> contentValues.put(key, String.valueOf(value));
-                    // The list columns are copied as text, so the value must already be the JSON
-                    // array text that getCreationEntityWithId parses.
-                    case Creation.IMAGE_NAMES -> contentValues.put(key, String.valueOf(value));
+                    // The list columns hold the JSON array text that getCreationEntityWithId
+                    // parses. A value that is neither a collection nor a String array must
+                    // already be that text.
+                    case Creation.IMAGE_NAMES -> contentValues.put(key, toNameListText(value));
                     case Creation.PDF_NAME -> contentValues.put(key, String.valueOf(value));
-                    case Creation.RECOGNIZED_FILE_NAMES -> contentValues.put(key, String.valueOf(value));
+                    case Creation.RECOGNIZED_FILE_NAMES -> contentValues.put(key, toNameListText(value));
                     // Boolean.parseBoolean returns true only for the text true, in any letter
                     // case. Anything else, including null, counts as not empty and stores 1.
                     case Creation.IS_EMPTY_CONTENT ->
                             contentValues.put(key, Boolean.parseBoolean(String.valueOf(value)) ? Creation.EmptyContentType.YES : Creation.EmptyContentType.NO);
                     case Creation.BG_IMAGE_NAME -> contentValues.put(key, String.valueOf(value));
                     case Creation.CURRENT_PAGE_NUM ->
-                            contentValues.put(key, Integer.valueOf(String.valueOf(value)));
+                            contentValues.put(key, Integer.valueOf(toWholeNumberText(value)));
                     case Creation.TOTAL_PAGE_NUM ->
-                            contentValues.put(key, Integer.valueOf(String.valueOf(value)));
+                            contentValues.put(key, Integer.valueOf(toWholeNumberText(value)));
                     // This value is parsed as a Long; SQLite keeps it in the same INTEGER column
                     // as the int written by the entity path.
-                    case Creation.BG_COLOR_TYPE -> contentValues.put(key, Long.valueOf(String.valueOf(value)));
-                    case Creation.DRAWING_PAPER_TYPE -> contentValues.put(key, Integer.valueOf(String.valueOf(value)));
+                    case Creation.BG_COLOR_TYPE -> contentValues.put(key, Long.valueOf(toWholeNumberText(value)));
+                    case Creation.DRAWING_PAPER_TYPE -> contentValues.put(key, Integer.valueOf(toWholeNumberText(value)));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
